The identity screen builds suspense with its "YOUR VIBES MATCH WITH..." headline, but the title and description are on screen from the first frame, so nothing is left to reveal. The confetti starts as soon as it loads, unrelated to the answer.

Please stage the reveal: headline first, then after a short pause the title together with the confetti, then the description. Nothing should shift in the layout while this happens. A finished reveal should not make people wait again after a rotation, new texts should be revealed afresh with confetti, and previews should show the complete card.

The headline ends in an ellipsis, so it is written as a question that the card answers. In the present code the headline, `title` and `description` are three plain `Text` calls without any modifier of their own, and all three are drawn in the first frame. A reader sees the answer at the same moment as the question, which defeats the wording of the headline.

The confetti has the same problem from the other side. `animateLottieCompositionAsState` receives only the composition and `iterations = 1`, so the animation starts when the asset has loaded. That moment depends on loading speed and has no connection to the title. If I only delayed the title, a quickly loaded asset would celebrate over an empty card, so the confetti has to follow the same schedule as the texts.

I want one source of time for all of this. An `Animatable` called `revealClock` runs linearly from 0 to 2700, and its value is read as milliseconds. Each stage derives its own progress from that clock. The alternative is a separate delayed animation for each text, plus another delay for the confetti, but those would be four independent timers that have to be kept in step by hand.

The schedule is a small set of constants. The headline starts at 0, the title at 1400 and the description at 2100, and each stage lasts 600 milliseconds. The headline is therefore complete at 600, which leaves 800 milliseconds to read it before the title begins. The title is complete at 2000, shortly before the description starts. The total is computed as the description start plus the stage duration, so changing either value cannot cut off the last stage.

Each stage is drawn through `graphicsLayer`, which changes alpha and vertical translation only. The texts are measured and placed at full size from the first frame, so the description does not move when the title appears. Adding the texts to the composition one after another would be shorter to write, but the description's position depends on the title above it, and entering elements would cause exactly the shifts I want to avoid. The clock is passed as a lambda and read inside the layer block, for the same reason the Lottie progress is already passed as a lambda: the animated value should not recompose the whole screen on every frame.

I leave the panel itself visible from the start and animate only the texts. The panel is shadowed, and a layer with partial alpha is probably rendered into a buffer of the element's own size, which would cut off a shadow drawn outside those bounds until the fade ends. An empty card under the question also suits the suspense, because it shows where the answer will appear.

Two clock values show the effect. At 700 milliseconds the present screen already shows all three texts in full. With the staged reveal the headline's raw progress is 700 / 600, which is clamped to 1, so the headline is fully visible. The title's raw progress is (700 - 1400) / 600, which is negative and clamped to 0, so the title is fully transparent, and so is the description. The confetti is absent at that point.

At 1700 milliseconds the title is halfway through its stage, with a raw progress of 0.5. `FastOutSlowInEasing` maps this to roughly 0.78, so the title has an alpha of about 0.78 and sits about 5 dp below its final place, out of the 24 dp it starts with. The description is still at 0. At 2700 every fraction is exactly 1 and every translation is 0, so the settled texts are drawn where they are drawn today.

For the confetti I derive a boolean, `isTitleRevealing`, which becomes true when the clock reaches 1400. `derivedStateOf` makes the composition react to that one change instead of to every tick of the clock. The boolean goes to `isPlaying`, so the progress stays at its start until then. If the asset loads later than 1400, the animation starts when it is ready, as it does now. I also leave the Lottie layer out of the composition before that moment, because the first frame of the asset may contain visible particles, and these would hang motionless over the headline.

Rotation needs saved state. Once the clock has run to its end, `revealFinished` is set to true through `rememberSaveable`, and a recreated screen then creates its clock at the final value. All texts are visible immediately, and the effect does not start another animation. A rotation in the middle of the reveal starts it again from the beginning, which I accept because the user has not seen the whole reveal yet. The confetti progress is not saved, so the confetti plays again on a recreated screen, over texts that are already complete.

Both the saved flag and the clock are keyed on `title` and `description`. If either text changes while the screen stays composed, a new reveal begins, and the confetti plays again with it. This differs from today, where a new text simply replaces the old one and the confetti has no link to the texts. I think it is right, because a new answer deserves its own reveal, and fading only the changed text would need a second set of rules.

Previews need care, because a static preview probably renders the starting state, and the card would look empty there. `LocalInspectionMode` tells me when the composable runs in such a tool, so the reveal counts as finished from the start in that case. When a user has switched animations off in the system settings, Compose's duration scaling should bring the clock to its end almost at once, so no separate branch is needed for that.

I considered a tap that skips the reveal and decided against it. A screen in a yearly wrap probably sits in a container that uses taps or swipes to move between pages, and a click handler here could take those gestures away. The function's parameters stay as they are, so callers compile unchanged. If some caller captures the screen as an image right after showing it, that would now catch an incomplete card, which still has to be checked.

Tests should control the Compose clock. One should confirm that the confetti layer is absent shortly before 1400 milliseconds and present shortly after it. Another should compare the bounds of the title and the description at the start and at the end of the reveal in terms of layout, to pin down that nothing is measured differently. A third should restore saved state after a finished reveal and check that both texts are fully visible in the first frame. The fraction function deserves plain checks at its edges: 0 at or before the start of a stage, and 1 at its end and beyond.

@@ -2,11 +2,17 @@
  * Renders a full-screen reveal card with a vertical gradient backdrop, a fixed two-line headline,
  * and a shadowed, rounded panel whose inner card shows the caller's title above its description. A
  * confetti Lottie animation loaded from the app assets is layered over the upper part of the
- * screen and plays through once. The only state is the Lottie composition and its progress, so
- * every recomposition redraws the same layout from the text inputs.
+ * screen and plays through once. The texts are revealed in stages: the headline first, then the
+ * title together with the confetti, then the description. The state is the reveal clock, whether
+ * the reveal has finished, and the Lottie composition with its progress; the layout itself depends
+ * only on the text inputs.
  */
 package level.game.level_core.yearly_wrap.screens
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -21,12 +27,20 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.Typography
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
@@ -44,12 +58,49 @@
 import level.game.level_core.ui.textColor
 import level.game.level_resources.theme.bodySmall
 
+// Timetable of the reveal, in milliseconds on the reveal clock. The gap between the headline and the
+// title gives the headline time to be read; the description follows once the title is in place.
+private const val HEADLINE_REVEAL_START = 0
+private const val TITLE_REVEAL_START = 1400
+private const val DESCRIPTION_REVEAL_START = 2100
+private const val REVEAL_STAGE_DURATION = 600
+private const val REVEAL_TOTAL_DURATION = DESCRIPTION_REVEAL_START + REVEAL_STAGE_DURATION
+
+// Distance below its final place at which each text starts.
+private val REVEAL_RISE = 24.dp
+
 @Composable
 fun IdentityScreen(
     typography: Typography,
     title: String,
     description: String,
 ) {
+    // Saved across recreation, so a finished reveal is not replayed after a rotation. Static
+    // previews do not run the clock, so there the reveal counts as finished from the start.
+    val isPreview = LocalInspectionMode.current
+    var revealFinished by rememberSaveable(title, description) { mutableStateOf(isPreview) }
+    // A single linear clock drives every stage, so the texts and the confetti cannot drift apart.
+    // It is keyed on the texts: a new title or description is revealed afresh.
+    val revealClock = remember(title, description) {
+        Animatable(if (revealFinished) REVEAL_TOTAL_DURATION.toFloat() else 0f)
+    }
+    LaunchedEffect(revealClock) {
+        if (!revealFinished) {
+            revealClock.animateTo(
+                targetValue = REVEAL_TOTAL_DURATION.toFloat(),
+                animationSpec = tween(
+                    durationMillis = REVEAL_TOTAL_DURATION,
+                    easing = LinearEasing,
+                ),
+            )
+            revealFinished = true
+        }
+    }
+    // Derived state, so the screen recomposes once when the title's turn comes and not on every
+    // tick of the clock.
+    val isTitleRevealing by remember(revealClock) {
+        derivedStateOf { revealClock.value >= TITLE_REVEAL_START }
+    }
     // The composition loads asynchronously from the asset file and is null until it is ready;
     // reading it through the by delegate makes the screen recompose once loading finishes.
     val lottieComposition by rememberLottieComposition(
@@ -58,9 +109,11 @@
         ),
     )
     // With iterations = 1 the progress runs from 0 to 1 a single time and then holds on the last
-    // frame; while the composition is still null the progress stays at its start.
+    // frame. It stays at its start while the composition is still null and until the title begins
+    // to appear, so an animation that loads quickly does not play over the lone headline.
     val lottieAnimatable = animateLottieCompositionAsState(
         lottieComposition,
+        isPlaying = isTitleRevealing,
         iterations = 1,
     )
     // Children of this Box stack in declaration order, so the Lottie layer declared after the
@@ -86,6 +139,7 @@
             // centred lines whatever title is passed in.
             Text(
                 text = "YOUR VIBES MATCH\nWITH...",
+                modifier = Modifier.revealStage(HEADLINE_REVEAL_START) { revealClock.value },
                 color = Color.White,
                 lineHeight = 32.sp,
                 textAlign = TextAlign.Center,
@@ -138,6 +192,11 @@
                     ) {
                         Text(
                             text = title,
+                            // Laid out from the first frame and only drawn later, so the
+                            // description below never shifts.
+                            modifier = Modifier.revealStage(TITLE_REVEAL_START) {
+                                revealClock.value
+                            },
                             color = textColor,
                             lineHeight = 27.sp,
                             style = bodySmall.copy(
@@ -152,6 +211,9 @@
                         // title, so long text wraps into a denser block under it.
                         Text(
                             text = description,
+                            modifier = Modifier.revealStage(DESCRIPTION_REVEAL_START) {
+                                revealClock.value
+                            },
                             color = textColor,
                             lineHeight = 22.sp,
                             style = bodySmall.copy(
@@ -166,11 +228,37 @@
         // Progress is passed as a lambda so the animated value is read only when this layer draws,
         // not in the enclosing composition. The layer is moved up 20 dp and cropped to a 400 dp
         // band across the full width, which puts the confetti over the headline area.
-        LottieAnimation(
-            composition = lottieComposition,
-            progress = { lottieAnimatable.progress },
-            modifier = Modifier.fillMaxWidth().offset(y = (-20).dp).fillMaxWidth().height(400.dp),
-            contentScale = ContentScale.Crop,
-        )
+        // Until the title begins to appear the layer is left out altogether, because the first
+        // frame of the animation could otherwise stand still over the headline.
+        if (isTitleRevealing) {
+            LottieAnimation(
+                composition = lottieComposition,
+                progress = { lottieAnimatable.progress },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .offset(y = (-20).dp)
+                    .fillMaxWidth()
+                    .height(400.dp),
+                contentScale = ContentScale.Crop,
+            )
+        }
     }
 }
+
+// Fades an element in while it rises into place, beginning at startMillis on the reveal clock. Only
+// the drawing layer changes, so the measured size and position stay fixed; the clock is read inside
+// the layer block, which keeps its ticks from recomposing the screen.
+private fun Modifier.revealStage(
+    startMillis: Int,
+    clockMillis: () -> Float,
+): Modifier = graphicsLayer {
+    val fraction = revealFraction(clockMillis(), startMillis)
+    alpha = fraction
+    translationY = (1f - fraction) * REVEAL_RISE.toPx()
+}
+
+// Eased progress of one stage: 0 up to its start, 1 from its end onwards.
+private fun revealFraction(clockMillis: Float, startMillis: Int): Float {
+    val progress = (clockMillis - startMillis) / REVEAL_STAGE_DURATION
+    return FastOutSlowInEasing.transform(progress.coerceIn(0f, 1f))
+}
